The search history and the word lists on the search page can show empty or duplicated entries. A search word with extra spaces becomes a separate history entry. A word containing a line break is saved as two history entries. A blank word is saved as an empty tag. Blank or repeated names from the server also show as empty or duplicate tags or rows. Every word should be shown and stored with its whitespace collapsed to single spaces, with blanks and repeats left out. The result page should receive the same cleaned word.

Today `doSearch` takes `hotSearch.getName()` exactly as it arrives. It removes that string from the history, puts it at position 0, joins the list with "\n" and stores it. It then opens the result activity with the same raw string as the "keyword" extra. `readHistory` splits the stored string on "\n" and wraps the pieces in a mutable `ArrayList`. The only special case is a stored empty string, which becomes an empty list. Nothing normalizes the word anywhere on this path.

This goes wrong in three ways. First, the stored format is one word per line, but a word can itself contain a line break. A hot word or a pasted query like "red\nshoes" is joined into "red\nshoes\nold" and reads back as three tags: red, shoes, old. The history has silently turned one search into two. Second, a blank name is recorded. With history [a], searching "" gives ["", "a"], which is stored as "\na". Splitting that yields ["", "a"], so a blank tag appears first. The `isEmpty` guard in `readHistory` only catches the case where the whole string is empty. Third, "phone case" and " phone case " are different strings to `remove`, so both end up in the history. That depends on whether the fragment trims its keyword, which it probably does for typed text but not for tag or server words.

The same weakness shows in the lists that come from the server. `showTags` builds the adapter and the click listener straight from the list it is given. `loadRelatedWords` hands `response.getData()` straight to an `ArrayAdapter`. A blank or null name in the hot words, categories or related words becomes an empty tag or row, and duplicates show twice.

I fix this in one place and route every list through it. A static `normalize` trims the word and collapses each run of whitespace, line breaks included, into a single space. It returns "" for null. A static `cleanWords` normalizes each entry, drops empty ones and later repeats, and returns a new `ArrayList` with the first occurrences in their original order. Keeping the first occurrence matters for the history, which is newest first. A repeat further down is the older entry and is the one that should go.

The stored format stays exactly as it is: one word per line, joined with "\n". I change what goes into it, not how it is written. Existing saved histories still read back. `readHistory` now returns `cleanWords(Arrays.asList(saved.split("\n")))`. That covers the empty-preference case, because the single "" from splitting an empty string is dropped. It also covers blank lines or duplicates left by earlier saves, which get cleaned the next time they are read. `cleanWords` returns a fresh `ArrayList`, so `doSearch` can still call `remove` and `add` on it. I rewrite the comment there, since its old justification no longer describes what the line does.

In `doSearch` I compute the normalized word once. I record it only when it is not empty. After `readHistory` there is at most one match, so `remove` removes the only copy and the comment about "only the first match" needs updating. The result activity now receives the normalized word instead of the raw name. A caller notices that: " phone case " is now searched as "phone case", and a null name is passed as "". A blank word still opens the result page as before. I do not want to change what the fragment's search does beyond cleaning the keyword. Whether a blank search should open anything at all is the fragment's concern, and it probably already falls back to the hint.

In `showTags` I clean the list before using it. The visibility check, the adapter and the click listener all read the same cleaned `tags` list, so positions still line up. A list that is empty after cleaning hides its block together with its title. In `loadRelatedWords` I clean the related words before building the adapter. The item click reads `getItemAtPosition` from that same adapter, so the searched word is the one shown. A null data list still fails as it did, since `cleanWords` iterates it just as `isEmpty` did before.

I considered cleaning only in `doSearch` and leaving the display alone. That would not fix histories already saved with blank lines, and it would not touch the server lists. I also considered escaping line breaks in the stored string. That changes the format that saved data rests on, while collapsing whitespace is what a search box would do with the text anyway. I chose not to compare case-insensitively. Whether "iPhone" and "iphone" are the same search is not something this class should decide.

Here are two examples. With stored history "a\n\nb", reading today gives [a, "", b], which shows a blank middle tag. With the change it gives [a, b]. With history [b, a], searching " a " today stores " a \nb\na" and shows both " a " and "a". With the change, normalizing gives "a", removing and inserting gives [a, b], and the stored string is "a\nb".

A test should pin down the following. A word with an embedded line break is stored and read back as one tag with a space. A blank or null name leaves the stored history untouched. Words differing only in surrounding or repeated whitespace share one entry at the front. Hot and related lists with blank or repeated names show only distinct, non-empty entries. Clicking a tag after cleaning searches the word at that shown position.

@@ -44,6 +44,8 @@
 /**
  * Hot words, categories and the history (kept in preferences, newest first, one word a line) as
  * tags; related words while typing; a search records its word and opens SearchResultActivity.
+ * Every word is shown and stored with its whitespace collapsed, and blank or repeated words are
+ * left out, so no list shows an empty entry or the same word twice.
  */
 public class SearchPresenterImpl implements SearchPresenter {
 
@@ -116,9 +118,11 @@
         final Activity activity = view.getHostActivity();
         wordsRequest = ApiClient.request(service().getWords(RequestParamUtils.build(activity, "search/related", "keyword", keyword)),
                 response -> {
-                    List<String> words = response.getData();
+                    // Blank and repeated words are dropped so the panel lists no empty rows and the
+                    // clicked row is the word that is searched.
+                    List<String> words = cleanWords(response.getData());
                     view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
-                    // The panel shows only when the answer holds at least one word.
+                    // The panel shows only when at least one word is left after cleaning.
                     view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
                 }, e -> LogUtil.error("SearchPresenterImpl-related-->" + e));
     }
@@ -161,24 +165,32 @@
     @Override
     public void doSearch(Goods_Search_Hot_New hotSearch) {
         cancelRelatedWords();
-        List<String> history = readHistory();
-        // Removing then inserting at 0 moves a repeated word to the front instead of duplicating
-        // it: for [b, a, c], searching a gives [a, b, c]. remove drops only the first match.
-        history.remove(hotSearch.getName());
-        history.add(0, hotSearch.getName());
-        // Stored one word per line, the format readHistory splits on.
-        prefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+        // The word is normalized before it is stored or searched, so " a " and "a" are one entry
+        // and a line break inside the word cannot split it into two history lines.
+        String word = normalize(hotSearch.getName());
+        if (!word.isEmpty()) {
+            List<String> history = readHistory();
+            // Removing then inserting at 0 moves a repeated word to the front instead of
+            // duplicating it: for [b, a, c], searching a gives [a, b, c]. readHistory already
+            // dropped repeats, so remove finds at most one match.
+            history.remove(word);
+            history.add(0, word);
+            // Stored one word per line, the format readHistory splits on.
+            prefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+        }
         Activity activity = view.getHostActivity();
-        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("keyword", hotSearch.getName()));
-    }
-
-    /**
-     * A list with no tags hides together with its title; a tag click searches its word.
-     */
-    private void showTags(LinearLayout list, TagFlowLayout flow, final List<String> words) {
-        // The block layout holding the title and flow is hidden when there are no tags.
-        list.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-        flow.setAdapter(new TagAdapter<String>(words) {
+        activity.startActivity(new Intent(activity, SearchResultActivity.class).putExtra("keyword", word));
+    }
+
+    /**
+     * A list with no tags hides together with its title; a tag click searches its word. Blank and
+     * repeated words are left out.
+     */
+    private void showTags(LinearLayout list, TagFlowLayout flow, List<String> words) {
+        final List<String> tags = cleanWords(words);
+        // The block layout holding the title and flow is hidden when no tag is left after cleaning.
+        list.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        flow.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(TagFlowLayout parent, int position, String word) {
                 TextView tag = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tag, parent, false);
@@ -186,16 +198,39 @@
                 return tag;
             }
         });
-        // The click reads from the same words list the adapter was built with, so positions match.
-        flow.setOnTagClickListener((tag, position) -> fragment.search(words.get(position)));
+        // The click reads from the same tags list the adapter was built with, so positions match.
+        flow.setOnTagClickListener((tag, position) -> fragment.search(tags.get(position)));
     }
 
     private List<String> readHistory() {
         String saved = prefs().getString(KEY_HISTORY, "");
-        // The empty check is needed because "".split("\n") yields one empty string, which would
-        // show as a blank tag. The copy into ArrayList is needed because Arrays.asList is
-        // fixed-size and doSearch calls remove and add.
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // cleanWords drops the one empty string that "".split("\n") yields, and any blank line or
+        // repeat left by earlier saves, so no blank tag shows. It also returns a new ArrayList,
+        // which doSearch needs because Arrays.asList is fixed-size and it calls remove and add.
+        return cleanWords(Arrays.asList(saved.split("\n")));
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+     * so a word always fits on one line of the stored history. A null word gives "".
+     */
+    private static String normalize(String word) {
+        return word == null ? "" : word.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes the words and drops blank ones and later repeats, keeping the first occurrence
+     * in place, so no list shows an empty entry or the same word twice.
+     */
+    private static List<String> cleanWords(List<String> words) {
+        List<String> clean = new ArrayList<>();
+        for (String word : words) {
+            String normalized = normalize(word);
+            if (!normalized.isEmpty() && !clean.contains(normalized)) {
+                clean.add(normalized);
+            }
+        }
+        return clean;
     }
 
     private SharedPreferences prefs() {
